Drawing a ring between two rounded rects goes wrong when the border is thicker than half the box. The inset pushes the inner rect's edges past each other, and a hole shows up in the middle again, growing as the border gets thicker, where the shape should be solid. This affects both the single-radius and the per-corner-radii ring calls. Once the inner rect has no room left, the outer shape should be completely filled. Rings whose inner rect is in normal order must draw as they do now, and the rects callers pass in must not be altered.

Both ring methods hand their two rects straight to canvas.drawDoubleRoundRect. The comment on the first one promises to fill the ring between the outer rectF and the inner rectF2. That promise only makes sense while rectF2 has its edges in order, with left not beyond right and top not beyond bottom. Nothing in either method looks at whether that holds.

The natural way to get an inner rect is to inset the outer one by a border width. When the width exceeds half of the box in some direction, the inset edges pass each other and the rect comes out crossed. As I understand the platform, its native rounded-rect code sorts such edges back into order rather than treating the rect as empty. So the crossed rect turns into a real hole again, and it grows as the border gets thicker, which is the opposite of what a thicker border means.

Take an outer rect of (0, 0, 100, 10) and a border of 8. The inner rect becomes (8, 8, 92, 2). Under the present lines it is forwarded as it stands, and once sorted it covers y from 2 to 8, so a hole 84 wide and 6 high is cut out of a box only 10 high. Under the new lines the vertical axis collapses to its midpoint, the platform receives (8, 5, 92, 5), and a hole with no height removes nothing. The box is solid.

The border of exactly 5 shows why solid is the right answer. There the inner rect is (5, 5, 95, 5), which already has no height and so already cuts nothing. Going from 5 to 6 today makes a 2 high hole appear out of nowhere. After the change, 5, 6 and 8 all give the same filled shape. A border of 3 gives (3, 3, 97, 7), which is in order, so the helper returns that very object and the call is the one made now.

I considered switching to a plain rounded rect whenever the inner rect is empty. That works for the single-radius method, but the per-corner method would need a Path built from the radius array, and then the platform's own checks on the two arrays would no longer run in that case. Passing a hole without area keeps both methods on the same platform call with the same radii and paint, so whatever the platform rejects in those arguments it still rejects. It also lets one helper serve both.

Each axis is judged separately, because a wide, low box usually crosses only vertically. Collapsing just the crossed axis is enough, since a rect with zero height or zero width has no area whatever its other side is. I use the midpoint of the crossed edges because for an even inset it is the centre line the two edges were closing in on.

A caller might mirror its coordinates and pass an outer rect whose own left is greater than its right. If the platform sorts both rects, that probably draws a correct ring today, and collapsing the inner rect on that axis would spoil it. So isCrossed only reports true when the outer edges on that axis are in order and the inner ones are not. A reversed outer axis is left to the platform as before. A NaN coordinate makes the comparison it takes part in false, so that axis is also passed on untouched.

The helper must not write to rectF2. Callers probably reuse such rects between frames, and a silently collapsed one would corrupt their next calculation. It therefore copies the rect, but only when something is crossed, so ordinary rings cost no allocation. With a stroking paint, a crossed inner rect now probably leaves only the outer outline, where today a second outline appears around the sorted rect. That follows from the same rule, as there is no inner edge left to trace.

The comment at the top has to change too. It calls everything here apart from the BlendMode getters and noOp a one-line pass-through and names only setTraceCounter and bindServiceAutoCreate as exceptions, which stops being true once the two ring methods adjust their inner rect. The comment on drawDoubleRoundRect gains the rule for crossed edges. The per-corner method describes itself as drawing the same ring, so that wording still covers it.

A test should draw into a bitmap with a filling paint and check the centre pixel. With the outer rect above, a border of 8 must paint the centre for both methods, and a border of 3 must leave it clear. It should also pin a crossing on the horizontal axis alone, for example an inner rect of (8, 8, 2, 92) in a (0, 0, 10, 100) box, and check that the inner rect still holds its original values after the call. A reversed outer rect with a matching reversed inner one deserves a case as well, so that its present result is kept.

@@ -1,9 +1,10 @@
 /*
- * Static one-line pass-throughs to Android 10 (API level 29) graphics, text, tracing, audio,
- * media-codec and service-binding calls, plus BlendMode constant getters and an empty noOp.
+ * Static, mostly one-line pass-throughs to Android 10 (API level 29) graphics, text, tracing,
+ * audio, media-codec and service-binding calls, plus BlendMode constant getters and an empty noOp.
  * Nothing is stored between calls. The other methods forward their arguments to the platform
  * object or static method and return its result unchanged. The exceptions are setTraceCounter,
- * which reorders its two arguments, and bindServiceAutoCreate, which fixes the flags.
+ * which reorders its two arguments, bindServiceAutoCreate, which fixes the flags, and the two
+ * drawDoubleRoundRect methods, which collapse an inner rect whose edges have crossed.
  */
 package unnamed;
 
@@ -97,9 +98,12 @@
     /**
      * Fills the ring between the outer rectF and the inner rectF2. f and f2 are the outer corner
      * radii in x and y, and f3 and f4 are the inner ones.
+     *
+     * When rectF2 was inset so far that its opposite edges crossed, there is no hole left and the
+     * whole outer shape is filled. rectF2 itself is not modified.
      */
     public static void drawDoubleRoundRect(Canvas canvas, RectF rectF, float f, float f2, RectF rectF2, float f3, float f4, Paint paint) {
-        canvas.drawDoubleRoundRect(rectF, f, f2, rectF2, f3, f4, paint);
+        canvas.drawDoubleRoundRect(rectF, f, f2, collapseCrossedEdges(rectF, rectF2), f3, f4, paint);
     }
 
     /**
@@ -107,7 +111,7 @@
      * for all four corners.
      */
     public static void drawDoubleRoundRectArrays(Canvas canvas, RectF rectF, float[] fArr, RectF rectF2, float[] fArr2, Paint paint) {
-        canvas.drawDoubleRoundRect(rectF, fArr, rectF2, fArr2, paint);
+        canvas.drawDoubleRoundRect(rectF, fArr, collapseCrossedEdges(rectF, rectF2), fArr2, paint);
     }
 
     public static void drawRenderNode(Canvas canvas, RenderNode renderNode) {
@@ -184,4 +188,38 @@
     public static boolean isHardwareAccelerated(MediaCodecInfo info) {
         return info.isHardwareAccelerated();
     }
+
+    /**
+     * Returns the hole to cut out of a ring. The platform puts crossed edges back in order, which
+     * would turn an inner rect with no room left into a visible hole, so each crossed axis is
+     * collapsed to its midpoint and the hole has no area.
+     *
+     * An inner rect without crossed edges is returned as is. Otherwise a copy is returned, because
+     * the rect belongs to the caller.
+     */
+    private static RectF collapseCrossedEdges(RectF outer, RectF inner) {
+        boolean crossedX = isCrossed(outer.left, outer.right, inner.left, inner.right);
+        boolean crossedY = isCrossed(outer.top, outer.bottom, inner.top, inner.bottom);
+        if (!crossedX && !crossedY) {
+            return inner;
+        }
+        RectF hole = new RectF(inner);
+        if (crossedX) {
+            hole.left = inner.centerX();
+            hole.right = hole.left;
+        }
+        if (crossedY) {
+            hole.top = inner.centerY();
+            hole.bottom = hole.top;
+        }
+        return hole;
+    }
+
+    /**
+     * An axis counts as crossed only if the outer edges are in order and the inner ones are not.
+     * If the outer edges are reversed too, the axis is mirrored and is left to the platform.
+     */
+    private static boolean isCrossed(float outerStart, float outerEnd, float innerStart, float innerEnd) {
+        return outerStart <= outerEnd && innerStart > innerEnd;
+    }
 }
